Sharing a screenshot from the setup37 screen always writes to the same screenshot.png and then hands that file's content URI to another app. The next share rewrites that file while the app that got the previous share may still be reading it, so it can receive the wrong or a half-written image. Each share should get a file of its own instead. These files should not pile up: screenshots older than a week should be cleared from the app's own folder, the same way aged files are already cleared elsewhere. A share that fails should leave no file behind.

In the screenshot branch of onClick, the listener renders scrollView2 into an RGB_565 bitmap. It writes the bitmap with a FileOutputStream to screenshot.png in activity.getExternalFilesDir(null), turns that file into a content URI through FileProvider.getUriForFile and starts a share chooser with the URI as EXTRA_STREAM. The comment in that block already says why this is fragile: every share overwrites the same screenshot.png, because FileOutputStream truncates an existing file.

The receiving app does not copy the image when the chooser returns. It reads the URI whenever it gets to it, for example during a slow upload. If the user comes back and shares again, which the delayed re-enable of shareButton allows after about two seconds, the second write truncates and refills the file the first target is still reading. That target then sends the newer picture, or a cut-off PNG. Targets that cache by URI can also show a stale thumbnail, because the URI never changes.

The fix is to give each share its own file name. A timestamp is the simplest unique part here: SCREENSHOT_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX, with the prefix "screenshot" and the suffix ".png". A share at time 1,700,000,000,000 writes screenshot_1700000000000.png, where the present lines would write screenshot.png again. I keep the directory exactly as it is, getExternalFilesDir(null). The provider authority and the provider's path mapping then need no change: the new files sit beside the old screenshot.png, so whatever entry maps that file probably maps these too. I do want to check the provider's paths resource once, because nothing in the listener itself shows it.

Unique names create a new problem the single file never had: the directory grows with every share. The listener already has an age-based cleanup. It deletes immediate entries older than 604,800,000 ms inside the com.telronia folders under the Pictures subpath. The comment above it says that cleanup deliberately does not touch the app-specific directory the screenshot goes to. So the new files need their own pruning, and the natural rule is the same seven days.

Instead of copying the nested loop a second time, I pull the "delete direct entries older than a week" step into a private static helper, deleteAgedFiles(File dir, String prefix), with the limit as the constant MAX_SCREENSHOT_AGE_MS = 604800000L. The existing cleanup keeps its outer structure: the exists and isDirectory check, the listFiles null check, and entering only directories whose names start with "com.telronia". For each such directory it calls the helper with a null prefix, which means every immediate entry counts whatever its name, as today. The comparison stays a strict greater-than against System.currentTimeMillis() - lastModified(), evaluated per entry as before. A non-empty directory still is not removed, and the false result of delete is still ignored. I move the worked example into the helper's documentation so it survives.

For the app's own directory, the helper is called with the prefix "screenshot". With a prefix, only regular files whose names start with it and end in ".png" are candidates. This matters because getExternalFilesDir(null) is the app's general external folder. Other parts of the app may well keep files there, and an age rule must not delete something it does not own. With the prefix set, wallpaper.png or screenshot_notes.txt is never considered, whatever its age. The legacy screenshot.png matches both prefix and suffix, so it is cleared once it is older than a week. That is the right fate for a file the listener no longer writes.

Two values show the boundary, and they are the same under the present and the new rule. A matching file last modified 8 days ago gives about 691,200,000 ms, which is greater than 604,800,000, so it is deleted. One modified 6 days ago gives about 518,400,000 and stays. A file modified exactly 604,800,000 ms ago also stays, because the comparison is strict.

The pruning of the app directory runs after the bitmap has been captured and before the new file is created. The new file can therefore never be a candidate; it would not be a week old anyway. getExternalFilesDir can return null when external storage is unavailable. The helper returns at once for a null directory, and it also returns when listFiles gives null because the folder does not exist yet. The new File then resolves against a null parent, as it does today, and the FileOutputStream constructor fails inside the try. The catch logs the stack trace and shows "Error sharing screenshot", as before.

Moving the File construction in front of the try lets the catch see it. This closes a gap that unique names would otherwise open. Today a failed write leaves a broken screenshot.png, but the next share overwrites it. With unique names, a half-written screenshot_….png from a failed compress, or a complete one whose getUriForFile or startActivity threw, would never be overwritten. It would linger until the week passes. The catch therefore deletes screenshotFile, ignoring the result as the rest of the file does, since a missing file simply returns false. Constructing a File does not touch the disk, so hoisting it out of the try adds no new way to fail.

What callers notice is limited to the screenshot branch. The shared URI now ends in a per-share file name rather than screenshot.png. Old screenshots in the app's external files directory disappear after a week. A share that throws leaves nothing on disk. Modes 0 and 1 are untouched. The finally block still posts DelayedEnableRunnable after 2000 ms and still calls b on secondaryInterstitialAd or logs that it was not ready. The constructor signature and the public mode and activity fields stay as they are. setup37 keeps constructing the listener with DEFAULT_INDEX, 1 and 2, and DelayedEnableRunnable keeps reaching activity.shareButton through the listener.

A collision needs two shares within the same millisecond, which the re-enable delay makes practically impossible. Even then FileOutputStream would truncate and rewrite, which is exactly the present behaviour, so nothing gets worse. I also update the class comment and the comment above the Pictures cleanup. The latter no longer implies that the app directory is never pruned; it now says the app directory is pruned separately below.

A test should pin down the helper on a temporary directory. With a prefix, an aged screenshot_1.png and an aged screenshot.png are deleted. A fresh screenshot_2.png, an aged other.png, an aged screenshot_x.txt and an aged subdirectory named screenshot_d.png all stay, the last because it is not a regular file. With a null prefix, every aged entry except a non-empty directory goes and every fresh one stays. A null directory and a nonexistent directory simply return.

On the listener side, an instrumented test should check three things: two shares a few seconds apart leave two distinct screenshot_*.png files; the URI handed to the chooser names the newer one; and a forced failure, for instance a read-only target, leaves no new file and still shows the toast.

@@ -2,8 +2,9 @@
  * Handles three kinds of click on the setup37 screen, picked by the mode fixed at construction.
  * Modes 0 and 1 open setup38 or setup36 with a transition, call maybeShowInterstitialAd and finish
  * the activity. Any other mode prunes aged files under a storage folder, renders scrollView2 into
- * a bitmap, saves it as a PNG in the app's external files directory and offers it through a share
- * chooser. It then schedules a DelayedEnableRunnable and calls b on
+ * a bitmap, prunes week-old screenshots from the app's external files directory, saves the new one
+ * there as a PNG under a name of its own and offers it through a share chooser. It then schedules
+ * a DelayedEnableRunnable and calls b on
  * activity.secondaryInterstitialAd when that field is set.
  */
 package app.wallpaper;
@@ -34,6 +35,15 @@
     public final int mode;
     public final setup37 activity;
 
+    /** Entries modified longer ago than this are pruned, 7 × 86,400,000 ms. */
+    private static final long MAX_SCREENSHOT_AGE_MS = 604800000L;
+    /**
+     * Name prefix and suffix of the screenshots written to the app's external files directory.
+     * The prefix also matches the single screenshot.png that earlier shares wrote.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
     public Setup37ClickListener(setup37 setup, int i) {
         this.mode = i;
         this.activity = setup;
@@ -59,7 +69,7 @@
             default:
                 // The folder comes from ScreenshotUtils.getStoragePath, given shareButton, plus a
                 // fixed Pictures subpath, so this cleanup does not touch the app-specific
-                // directory the new screenshot is written to below.
+                // directory the new screenshot is written to; that one is pruned separately below.
                 String dirPath = ScreenshotUtils.joinPath(ScreenshotUtils.getStoragePath(activity.shareButton, false), "/Pictures/your_screenshot_directory/");
                 File file = new File(dirPath);
                 // Delete files older than a week from the app's screenshot folders
@@ -70,19 +80,8 @@
                         // their immediate entries are checked.
                         for (File dir : children) {
                             if (dir.isDirectory() && dir.getName().startsWith("com.telronia")) {
-                                File[] oldFiles = dir.listFiles();
-                                if (oldFiles != null) {
-                                    for (File oldFile : oldFiles) {
-                                        // 604800000 ms is 7 × 86,400,000. A file changed 8 days
-                                        // ago gives about 691,200,000 and is deleted, while one 6
-                                        // days old gives about 518,400,000 and stays. A non-empty
-                                        // directory is not removed, and the false result is
-                                        // ignored.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000L) {
-                                            oldFile.delete();
-                                        }
-                                    }
-                                }
+                                // Every immediate entry counts here, whatever its name.
+                                deleteAgedFiles(dir, null);
                             }
                         }
                     }
@@ -93,10 +92,14 @@
                 // height. RGB_565 keeps no alpha.
                 Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotUtils.captureView(contentView, false, bitmap);
+                // Screenshots in the app's own external files directory follow the same age rule,
+                // so per-share files do not pile up there. Only screenshot*.png files are touched.
+                File screenshotDir = activity.getExternalFilesDir(null);
+                deleteAgedFiles(screenshotDir, SCREENSHOT_PREFIX);
+                // Each share gets a file of its own, so an app still reading an earlier share
+                // through its content URI is not handed a rewritten or half-written image.
+                File screenshotFile = new File(screenshotDir, SCREENSHOT_PREFIX + "_" + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
                 try {
-                    // Each share overwrites the same screenshot.png, since FileOutputStream
-                    // truncates an existing file.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
@@ -111,6 +114,9 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(2131755012)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No later share overwrites this name, so a failed write or share must not
+                    // leave the file behind. A missing file just returns false.
+                    screenshotFile.delete();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
                     // The finally block runs whether sharing worked or failed. Handler() binds to
@@ -126,4 +132,29 @@
                 }
         }
     }
+
+    /**
+     * Deletes the direct entries of dir whose last modification lies more than
+     * MAX_SCREENSHOT_AGE_MS in the past. A file changed 8 days ago gives about 691,200,000 ms and
+     * is deleted, while one 6 days old gives about 518,400,000 and stays. When prefix is not null,
+     * only regular files whose names start with prefix and end with SCREENSHOT_SUFFIX are
+     * considered. A non-empty directory is not removed, and the false result of delete is ignored.
+     */
+    private static void deleteAgedFiles(File dir, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (prefix != null && !(entry.isFile() && entry.getName().startsWith(prefix) && entry.getName().endsWith(SCREENSHOT_SUFFIX))) {
+                continue;
+            }
+            if (System.currentTimeMillis() - entry.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
 }
